The emoji category list can only be shown in full. Users scrolling for a particular category need to be able to narrow it down by typing part of its name. Clearing the text should bring back every category. Tapping a row should still open the category it shows.

Today the adapter always binds straight from `dataList`. `onBindViewHolder` takes `dataList.get(position)` and `getItemCount` returns `dataList.size()`, so every category the fragment hands over is always displayed. Nothing lets a caller show only the categories whose `getCat_name()` matches what the user typed.

My plan is to add a second reference, `shownList`, which is what the adapter actually displays. The constructor points it at the same list as `dataList`, so with no filter the behaviour is identical to now. That includes the documented point that changes to the fragment's list show up once the adapter is notified. A public `filter(String)` method handles the rest. For a null or blank query it points `shownList` back at `dataList`. Otherwise it builds a new list of the categories whose name contains the trimmed query, ignoring case. Either way it then calls `notifyDataSetChanged()`.

I chose not to copy `dataList` at construction and filter the copy. The fragment probably fills `categories` after creating the adapter, and a copy would go stale. Filtering from the live `dataList` each time avoids that. Binding and counting both read `shownList`, so the click listener is built from the model at the filtered position. A tap therefore still opens the category the row shows, with the correct `cat_id`, in either Sub_Emoji or Unlock_Emoji.

There are some edge cases. A filtered result is a snapshot, so if the fragment later changes its list it should call `filter` again with the current query. A null category name is skipped instead of throwing. I use plain `toLowerCase()` to stay close to the file's simple style without adding imports.

Example: suppose the categories are "Love", "Animals" and "Flags". Today `getItemCount` is always 3. After `filter("LO")`, only "Love" matches, so the count is 1 and position 0 binds "Love". After `filter("")`, the count is 3 again and positions map exactly as before. A test should check these counts, confirm that an all-spaces query shows everything, and confirm that a click at a filtered position starts an intent carrying that category's id.

@@ -37,8 +37,14 @@
 
     private Context context;
 
+    /**
+     * The rows actually displayed: dataList itself when unfiltered, otherwise a filtered snapshot.
+     */
+    private List<ModelEmoji> shownList;
+
     public Emoji_Adapter(Context ctx, List<ModelEmoji> emoji_list) {
         dataList = emoji_list;
+        shownList = emoji_list;
         context = ctx;
     }
 
@@ -61,7 +67,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final ModelEmoji modelEmoji = dataList.get(position);
+        final ModelEmoji modelEmoji = shownList.get(position);
         holder.txtEmoji.setText(modelEmoji.getCat_name());
 
         final String primium = modelEmoji.getPrimium();
@@ -112,6 +118,27 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = dataList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<ModelEmoji> matches = new ArrayList<>();
+            for (ModelEmoji modelEmoji : dataList) {
+                String name = modelEmoji.getCat_name();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(modelEmoji);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 }
